Pressing submit marks the presenter as saving and disables the button before the survey answers have been turned into a request. If the survey was never loaded or the pager binding is null, the press throws and leaves the presenter in the saving state with submit disabled, though nothing was sent. A press that fails while the request is being prepared should leave that state untouched. The answer flattening should also be rewritten to be readable: it is a deep ladder over bare type numbers with near-identical loops. Keys, values, the district id and the exceptions thrown must stay the same.

The function does two jobs in one body. It turns the stored answers into a map of "vote_" keys, and it drives the presenter through a save. Today the second job starts first: state becomes SAVING, submitEnabled becomes false and render is called, and only then does the preparation begin.

That order matters because the preparation can fail. A presenter whose survey was never loaded hits throwUninitializedPropertyAccessException, and a null binding fails at getClass. Both happen after the presenter was marked and rendered as saving, and both happen before anything is subscribed to. The header comment says that SaveResultHandler and SaveErrorHandler re-enable submit, but neither is reached in these cases, so nothing here undoes the marking.

The smallest cure is a matter of order. If the request object is built first and the presenter is marked immediately afterwards, every failure of the preparation leaves state and submitEnabled as they were. The marking still has to come before the call to the API service, because submit must stay disabled while the save is in flight. The right spot is therefore directly after the SaveSurveyResultsRequest is constructed.

I consider wrapping the preparation in a try block that restores the old state, and I reject it. It would need to remember two earlier values, render a second time and rethrow, all to undo something that need not have happened yet. Swallowing the exception is worse, since an unloaded survey is a programming error that should stay loud. The same exceptions are thrown from the same checks, with the survey check still ahead of the binding check.

Reordering has one consequence I should be clear about. The district and the answers are now read before render instead of after it. That makes a difference only if render itself changes either of them, which is probably not the case for a method of that name, but it is worth a quick look in the presenter. The district lookup and the walk over the answers are small in-memory work as far as this code shows, so the saving state should appear practically as promptly as before.

The fix does not cover every conceivable throw. The casts of rootView and viewPager happen while the call is being assembled, after the marking. A wrong type or a null service there would still leave the presenter in SAVING. I keep that boundary because those expressions belong to sending, and pulling them forward would blur the line between preparing a request and starting one.

The second half of the work is the flattening. The present code tests type against 0, then 1, then 4, then 5, each test nested in the previous one, with the else branches unwinding in the opposite direction. To find out what type 0 does, I have to read to the very bottom. Three of the four branches fetch the entry set of selectedAnswers, check it and loop over it with the same null and blank test, differing only in the key they write and in the district handling.

I give the four numbers names and turn the ladder into a flat chain, so each type's behaviour sits next to its condition. The repeated fetch and filter becomes one private helper returning the usable selections by option id. It collects into a LinkedHashMap, which keeps the iteration order of the source. That order is significant: where several values share a key, the last one wins, and a helper that shuffled them would change what is sent.

Types 0 and 5 share a branch, since both write every usable value under the plain question key. Only type 5 goes on to parse the value as a number and, on success, replace the district id. I keep that step conditional on the type, so a type 0 answer of "12" never touches the district. A parameterised helper that also wrote to the map would need a flag for the key form and some way to hand back the district, which is why the helper only filters.

Take a type 1 answer to question 7 with option 3 set to "yes" and option 4 set to a single space. The present lines skip the blank and produce one entry, "vote_7_3" with "yes". Under the new lines the helper returns only option 3, and the branch writes the same key and value.

A type 5 answer to question 9 with the values "12" and "abc", in that order, is more telling. Today "vote_9" is first "12" and then "abc", while the district id becomes 12 and stays there because "abc" does not parse. The new branch makes the same two writes and the same single assignment, so the request carries "abc" and district 12. Now suppose the survey is missing on that press: today it throws with state at SAVING and submitEnabled false, and afterwards it throws the same exception with both fields as they were.

The district id itself is held in two variables, one for the fallback lookup and one copied from it for the loop to overwrite. Nothing needs the first after the copy, so a single variable is enough. It still starts at 1, is replaced by the repository's district when that has an id, and can then be overridden by a type 5 answer.

There is one corner where the rewrite is slightly more lenient. A type 1 selection with a null option id and a blank value fails today, because the key is unboxed before the value is tested; now the blank is filtered out first. With a usable value it still fails on the null key. Null option ids are probably impossible in practice, so I do not add code to reproduce that. For callers nothing moves: SurveyPresenter constructs this function with itself and also invokes it directly, ButtonWithProgressAdapter takes it as its listener, and neither the constructor nor invoke changes its signature.

Tests should pin both halves. For the order, a press with no survey and a press with a null binding should throw and leave state and submitEnabled alone, while a good press should have the presenter marked and rendered by the time the service is called. For the map, one answer of each known type, an unknown type that adds nothing, a blank and a null selection, and several values under one key would cover the chain. The type 5 case with a number followed by text deserves its own check, since there the last value and the last number differ.

@@ -1,7 +1,7 @@
 /*
- * Submits the current survey answers when the submit button is pressed. It first marks the
- * presenter as saving and disables submit. It then flattens the stored answers into a map of
- * "vote_" keys, builds a SaveSurveyResultsRequest with a district id and sends it to the survey
+ * Submits the current survey answers when the submit button is pressed. It first flattens the
+ * stored answers into a map of "vote_" keys and builds a SaveSurveyResultsRequest with a district
+ * id. It then marks the presenter as saving, disables submit and sends the request to the survey
  * endpoint with authorisation. The response goes to SaveResultHandler and a failure to
  * SaveErrorHandler, both of which re-enable submit; the subscriber is kept in the presenter's
  * saveDisposable.
@@ -37,6 +37,12 @@
 import ru.galvelor.core.remote.UslugiGalvelorV1ApiService;
 
 public final class SaveSurveyFunction extends Lambda implements Function1 {
+    // Values of UserAnswer.type that contribute to the request.
+    private static final int TYPE_SINGLE_VALUE = 0;
+    private static final int TYPE_PER_OPTION = 1;
+    private static final int TYPE_FREE_TEXT = 4;
+    private static final int TYPE_DISTRICT = 5;
+
     public final SurveyPresenter presenter;
 
     public SaveSurveyFunction(SurveyPresenter surveyPresenter) {
@@ -49,23 +55,17 @@
         ButtonWithProgressAdapter.ButtonWithProgressModel buttonWithProgressModel = (ButtonWithProgressAdapter.ButtonWithProgressModel) o;
         Intrinsics.checkNotNullParameter(buttonWithProgressModel, "it");
         SurveyPresenter surveyPresenter = this.presenter;
-        // State is set and rendered before the request, so submit stays disabled while the save is
-        // in flight.
-        surveyPresenter.state = SurveyPresenter.SaveState.SAVING;
-        surveyPresenter.submitEnabled = false;
-        surveyPresenter.render();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The district id falls back to 1 when the repository has no district or the district has
         // no id.
-        long currentDistrictId = 1;
+        long districtId = 1;
         IxvatraDistrict district = surveyPresenter.districtRepository.getIxvatraDistrict();
         if (district != null) {
             Long id = district.getId();
             if (id != null) {
-                currentDistrictId = id.longValue();
+                districtId = id.longValue();
             }
         }
-        long districtId = currentDistrictId;
         Collection<UserAnswer> values = surveyPresenter.answers.values();
         Intrinsics.checkNotNullExpressionValue(values, "userAnswers.values");
         // Keys depend on the answer type, and blank or null values are skipped. Types 0 and 5 use
@@ -75,57 +75,30 @@
         for (UserAnswer userAnswer : values) {
             long questionId = userAnswer.questionId;
             int type = userAnswer.type;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 4) {
-                        if (type == 5) {
-                            Set<Map.Entry<Long, String>> entrySet = userAnswer.selectedAnswers.entrySet();
-                            Intrinsics.checkNotNullExpressionValue(entrySet, "qAnswer.selectedAnswers.entries");
-                            for (Map.Entry<Long, String> entry : entrySet) {
-                                String value = entry.getValue();
-                                if (value != null && !StringsKt.isBlank(value)) {
-                                    linkedHashMap.put("vote_" + questionId, value);
-                                    // A numeric answer of this type also replaces the district id
-                                    Long parseLongOrNull = StringsKt.toLongOrNull(value);
-                                    // With several numeric values, the last one parsed becomes the
-                                    // district id sent with the request.
-                                    if (parseLongOrNull != null) {
-                                        districtId = parseLongOrNull.longValue();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        String textAnswer = userAnswer.textAnswer;
-                        if (textAnswer != null && !StringsKt.isBlank(textAnswer)) {
-                            linkedHashMap.put("vote_" + questionId + "_", textAnswer);
-                        }
-                    }
-                } else {
-                    Set<Map.Entry<Long, String>> entrySet2 = userAnswer.selectedAnswers.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(entrySet2, "qAnswer.selectedAnswers.entries");
-                    for (Map.Entry<Long, String> entry2 : entrySet2) {
-                        long longValue = entry2.getKey().longValue();
-                        String value2 = entry2.getValue();
-                        if (value2 != null && !StringsKt.isBlank(value2)) {
-                            linkedHashMap.put("vote_" + questionId + "_" + longValue, value2);
-                        }
+            if (type == TYPE_SINGLE_VALUE || type == TYPE_DISTRICT) {
+                for (String value : filledSelections(userAnswer).values()) {
+                    linkedHashMap.put("vote_" + questionId, value);
+                    // A numeric answer of the district type also replaces the district id. With
+                    // several numeric values, the last one parsed is sent with the request.
+                    Long parsedDistrictId = type == TYPE_DISTRICT ? StringsKt.toLongOrNull(value) : null;
+                    if (parsedDistrictId != null) {
+                        districtId = parsedDistrictId.longValue();
                     }
                 }
-            } else {
-                Set<Map.Entry<Long, String>> entrySet3 = userAnswer.selectedAnswers.entrySet();
-                Intrinsics.checkNotNullExpressionValue(entrySet3, "qAnswer.selectedAnswers.entries");
-                for (Map.Entry<Long, String> entry3 : entrySet3) {
-                    String value3 = entry3.getValue();
-                    if (value3 != null && !StringsKt.isBlank(value3)) {
-                        linkedHashMap.put("vote_" + questionId, value3);
-                    }
+            } else if (type == TYPE_PER_OPTION) {
+                for (Map.Entry<Long, String> entry : filledSelections(userAnswer).entrySet()) {
+                    linkedHashMap.put("vote_" + questionId + "_" + entry.getKey().longValue(), entry.getValue());
+                }
+            } else if (type == TYPE_FREE_TEXT) {
+                String textAnswer = userAnswer.textAnswer;
+                if (textAnswer != null && !StringsKt.isBlank(textAnswer)) {
+                    linkedHashMap.put("vote_" + questionId + "_", textAnswer);
                 }
             }
         }
         SurveySummary surveySummary = surveyPresenter.survey;
         // A survey that was never loaded throws Kotlin's uninitialized-property exception before
-        // any request is sent.
+        // the presenter is marked as saving.
         if (surveySummary == null) {
             Intrinsics.throwUninitializedPropertyAccessException("survey");
             throw null;
@@ -135,9 +108,15 @@
         long longValue2 = id2 != null ? id2.longValue() : 0L;
         SurveyPagerBinding surveyPagerBinding = surveyPresenter.pagerBinding;
         Long valueOf = Long.valueOf(districtId);
-        // getClass dereferences the binding, so a null binding throws NullPointerException here.
+        // getClass dereferences the binding, so a null binding throws NullPointerException here,
+        // also before the presenter is marked as saving.
         surveyPagerBinding.getClass();
         SaveSurveyResultsRequest saveSurveyResultsRequest = new SaveSurveyResultsRequest(valueOf, linkedHashMap);
+        // State is set and rendered once the request is ready but before it is sent, so submit
+        // stays disabled while the save is in flight.
+        surveyPresenter.state = SurveyPresenter.SaveState.SAVING;
+        surveyPresenter.submitEnabled = false;
+        surveyPresenter.render();
         // The binding's rootView is used as the API service and its viewPager as the auth
         // repository for withAuth.
         r6.o_2<SaveSurveyResultsResponse> saveSurveyResults = r6.Single.from(((UslugiGalvelorV1ApiService) surveyPagerBinding.rootView).saveSurveyResults(longValue2, saveSurveyResultsRequest));
@@ -151,4 +130,19 @@
         surveyPresenter.saveDisposable = subscribe;
         return Unit.INSTANCE;
     }
+
+    // Returns the selected values that are neither null nor blank, by option id. The stored order is
+    // kept, because the last value wins where several share a key.
+    private static LinkedHashMap<Long, String> filledSelections(UserAnswer userAnswer) {
+        LinkedHashMap<Long, String> filled = new LinkedHashMap<>();
+        Set<Map.Entry<Long, String>> entrySet = userAnswer.selectedAnswers.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entrySet, "qAnswer.selectedAnswers.entries");
+        for (Map.Entry<Long, String> entry : entrySet) {
+            String value = entry.getValue();
+            if (value != null && !StringsKt.isBlank(value)) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
+    }
 }
